If the app closes while an in-app update is under way, the next check ignores that update, so it can stay unfinished. While the server still asks for an update, the check should continue an immediate one, let a background download install without asking again, and install one already downloaded.

The class comment promises that an immediate update makes the app wait, and that a lower-priority one downloads in the background and is installed once downloaded. The condition after `appUpdateInfo.await()` only keeps that promise for an update that has not begun: anything other than `UPDATE_AVAILABLE` returns. Once the user has accepted an update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, so a new activity that runs the check gives up on exactly the update it should finish. `MainActivity` creates its own checker and calls its `onDestroy`, so a listener from an earlier activity probably does not survive to install the download.

Three states need different treatment. If `installStatus()` is `DOWNLOADED`, nothing is left to ask, so I call `completeUpdate()` and return. If a flexible update is in progress, the user has already agreed, so I only register `installListener`, which presumably completes the update when the download ends. If an immediate update is in progress, it has to pass the availability condition and go through the normal start, because Play resumes an immediate update when its flow is started again. Simply accepting the in-progress state for both types would be shorter, but it would start the flexible flow again for a download that is already running.

Take a `type` of `IMMEDIATE` with the in-progress state and the type allowed: at present the condition is true and `check` returns, whereas with the new lines `available` is true and execution reaches the `Timber.i` line. With `FLEXIBLE` and a finished download, the present code returns unless Play still says `UPDATE_AVAILABLE`, while the new code installs at once. That install restarts the app shortly after the check, which is the visible cost of finishing the update.

The downloaded test comes first and ignores `type`, so a finished download is also installed if the priority has since risen to immediate. A download that ends between reading `info` and registering the listener could be missed, but the next check finds it as `DOWNLOADED`. The `isUpdateTypeAllowed` test still applies before `check` starts any flow. Tests should pin down the three unfinished states, that a flexible download in progress starts no second flow, and that a plain `UPDATE_AVAILABLE` is still offered.

@@ -13,7 +13,8 @@
 /**
  * Offers a newer version from the Play Store when the server asks this version to update: at a
  * high priority the update is immediate (the app waits for it), at a lower one it downloads in
- * the background and is installed once downloaded.
+ * the background and is installed once downloaded. An update that was begun earlier but not
+ * finished is taken up again.
  */
 class InAppUpdateChecker(private val activity: Activity) {
 
@@ -38,7 +39,20 @@
             else -> return
         }
         val info = appUpdateManager.appUpdateInfo.await()
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(type)) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return
+        }
+        val availability = info.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (inProgress && type == AppUpdateType.FLEXIBLE) {
+            // The user has already agreed: wait for the download instead of asking again.
+            appUpdateManager.registerListener(installListener)
+            return
+        }
+        // An immediate update in progress is resumed by starting its flow again.
+        val available = inProgress || availability == UpdateAvailability.UPDATE_AVAILABLE
+        if (!available || !info.isUpdateTypeAllowed(type)) {
             return
         }
         Timber.i("In-app update of priority $priority")
